Scrolling past the last withdrawal record keeps hitting the server. After an empty page the old cursor stays, so every further load-more repeats the same request. If the last page carries no next cursor, load-more sends none and gets the first page again, which is appended as duplicates.

Once a successful reply shows there is nothing further, including an empty refresh, load-more should just end its indicator, without a request or loading view. A successful refresh starts over; refresh and plain fetches always go out. The screen should also be able to ask whether more records may exist.

The cursor is the only thing this presenter remembers about its position in the list. When a reply contains records, mNextPageParams takes the value of getNextPageParams(); when it contains none, nothing is stored and the older cursor stays. The comment above that condition admits the result: repeated load-more calls at the end resend the same cursor. The load-more branch in getData has no condition of its own either, so it calls getDataFromRemote whatever the previous reply said.

Take a list whose cursor is "c2" after the last page of records. A load-more sends "c2" and gets an empty list, and the cursor is still "c2". The next pull sends "c2" again, and so does every pull after it. With the new lines the first empty reply sets mEndReached to true while the cursor remains "c2", and the next load-more only calls finishLoadMore. One request is still needed to discover the end in this case, because the page before it looked like any other.

The second case is worse than waste. Suppose the last page holds three records and getNextPageParams() returns null. Today mNextPageParams becomes null, and by the class comment a null cursor is exactly what a refresh sends, so the following load-more asks for the first page and hands it to loadMoreList. The user then sees the first records again below the last ones. Under the new lines the same reply stores null and sets mEndReached to true in the same step, so that request never goes out.

I could try to do without a new field and treat a null mNextPageParams as the end. That fails at the start: the cursor is also null before any page has arrived, and a load-more at that moment is allowed to ask for the first page today. It also misses the empty page, where the cursor is kept. Clearing the cursor on an empty page would make the two states look alike and would send the next plain fetch back to the first page. A separate boolean keeps "nothing fetched yet" and "nothing left" apart and leaves the cursor handling alone.

The flag has to follow every successful reply, not only load-more ones. A plain fetch moves the cursor as well, so if it finds records beyond the known end, the flag must go back to false, and if it finds none, a load-more with the same cursor would probably find none either. That is why the non-empty branch assigns the result of the null check instead of only ever setting true. The comment on the plain fetch says only the cursor advances, which is no longer the whole story, so it needs rewording.

Refresh is the way out of the end state. resetData already forgets the cursor, and it should forget the flag with it, so that the two never describe different lists while the view is being refilled. The class comment says the cursor is cleared by a successful refresh, so a failed one leaves both as they were, which fits the list the user is presumably still looking at. An empty refresh ends with the flag set: there is nothing to page through, and a record created later appears on the next refresh rather than through load-more.

In the skipped case the view still has to hear something, otherwise its load-more indicator would probably spin forever. Calling finishLoadMore directly is enough. I do not show the loading view there even if isShowLoading is true, because nothing is loading. A side effect is that a load-more at the known end no longer runs into network errors when the device is offline, which seems right to me since the answer is already known. The indicator is now ended synchronously inside getData, so it is worth checking on a device that the list widget accepts that.

The screen may also want to switch off the gesture or show a footer, so I add a small public query, hasMoreRecords(). It answers true until a reply proves otherwise, which is the safe default before the first page. The flag is updated after loadMoreList has been called, so a view that asks from inside that call gets the older answer; its comment says to ask once the indicator has ended. WithdrawRecordActivity hands this class over through getPresenterClass, and that keeps compiling because the constructor and getData keep their signatures.

One case I leave alone is a load-more still in flight while a refresh completes. If its late reply is empty, it would mark the fresh list as ended until the next refresh. The list widget probably does not run both gestures at once, but that still has to be checked.

Tests with a fake view and model should pin down that an empty load-more page is followed by no second request but by a finishLoadMore call, and that a non-empty page with a null cursor behaves the same way. They should also cover a refresh after the end making load-more ask again, a load-more before any reply still going out, and a plain fetch going out even at the end.

@@ -3,8 +3,10 @@
  * refresh, load-more and a plain fetch. getDataFromRemote then asks IncomeModel for a page,
  * sending the stored cursor, or null on refresh. A successful refresh clears the cursor and the
  * list and shows the page or the empty view, and load-more appends. Any non-empty page then
- * supplies the next cursor. Code "000003" triggers login; other errors and network failures show a
- * message plus the no-network view.
+ * supplies the next cursor. An empty page, or a page without a next cursor, marks the end of the
+ * list; from then on load-more only ends its indicator, until a refresh or a plain fetch finds
+ * more. Code "000003" triggers login; other errors and network failures show a message plus the
+ * no-network view.
  */
 package com.garvavan.merchant.module.income.presenter;
 
@@ -25,6 +27,11 @@
      * Null until a non-empty page arrives, and cleared again by each successful refresh.
      */
     private String mNextPageParams;
+    /**
+     * True once a successful reply has shown that no further page follows. Kept apart from the
+     * cursor, which is also null before the first page has arrived.
+     */
+    private boolean mEndReached;
 
     public WithdrawRecordPresenter(IWithdrawRecordView view) {
         mView = view;
@@ -33,12 +40,22 @@
 
     private void resetData(){
         mNextPageParams = null;
+        mEndReached = false;
+    }
+
+    /**
+     * 是否可能还有更多记录
+     * True until a reply has shown the end of the list. Ask once the refresh or load-more
+     * indicator has ended; during the list callbacks the answer may still be the older one.
+     */
+    public boolean hasMoreRecords(){
+        return !mEndReached;
     }
 
     /**
      * 获取数据
      * @param isRefresh 是否刷新
-     * @param isLoadMore 是否加载更多
+     * @param isLoadMore 是否加载更多（已到末页时不再发起请求）
      * @param isShowLoading 是否显示加载中视图
      */
     public void getData(boolean isRefresh,boolean isLoadMore,boolean isShowLoading){
@@ -46,10 +63,16 @@
             // A refresh fetches the first page; the cursor is kept until it succeeds.
             getDataFromRemote(true,false,isShowLoading);
         } else if(isLoadMore){
-            getDataFromRemote(false,true,isShowLoading);
+            if(mEndReached){
+                // Nothing follows the last page, so no request is sent and no loading view is
+                // shown; the view only has to end its indicator.
+                mView.finishLoadMore();
+            } else {
+                getDataFromRemote(false,true,isShowLoading);
+            }
         } else {
-            // A plain fetch sends the cursor but changes no list; only the cursor advances, and
-            // the load-more indicator is ended afterwards.
+            // A plain fetch sends the cursor but changes no list; only the cursor and the end
+            // mark are updated, and the load-more indicator is ended afterwards.
             getDataFromRemote(false,false,isShowLoading);
         }
     }
@@ -85,10 +108,15 @@
                     mView.loadMoreList(withdrawRecordListBean.getList());
                 }
 
-                // A page of records replaces the cursor, while an empty page keeps the older one,
-                // so repeated load-more calls at the end resend the same cursor.
+                // A page of records replaces the cursor, while an empty page keeps the older one
+                // and marks the end, so load-more does not resend the same cursor.
                 if(null != withdrawRecordListBean.getList() && withdrawRecordListBean.getList().size() > 0){
                     mNextPageParams = withdrawRecordListBean.getNextPageParams();
+                    // Without a next cursor this is the last page; a load-more sending null would
+                    // fetch the first page again.
+                    mEndReached = null == mNextPageParams;
+                } else {
+                    mEndReached = true;
                 }
             }
 
